Tapping the status cell of a report row whose broswer value is OUT always hands the link to a browser tab. On a device where no app can show that tab, such as a managed phone with its browser disabled, nothing deals with the failure. The tap probably takes the whole app down, although the app has its own screen for these links. In that case the link should open in the in-app screen that other rows already use. Devices with a working browser, and rows that are not marked OUT, must behave exactly as they do today.

A tap on a status cell ends in one of two ways. Rows marked OUT build a tab with the accent toolbar colour and call launchUrl on it with the row's linkurl. Every other row, with a different broswer value or with no such key, starts SloansUrlActivity. The second way depends only on the app itself, while the first depends on some other app on the device being willing to show a web page.

That dependency is where the gap lies. The call to launchUrl stands bare in the click handler, with no answer for the case where nothing on the device takes the request. Android reports that case by throwing ActivityNotFoundException from startActivity, and launchUrl probably ends in that same call, since a tab of this kind is an ordinary view intent with extra styling. An exception that escapes onClick goes up the main thread and closes the app. Most phones have a browser, so this is rare, but a managed device, a kiosk or a phone with its only browser disabled gets there on every OUT row.

The natural answer is already present in the handler. SloansUrlActivity exists to show these links, and it is started with an intent that carries no extras. The only other thing the handler passes on is the linkurl stored under otp_link, so the activity presumably reads its address from there. I still have to check that in the activity itself. What I can rely on here is that the store happens before a screen is chosen, so at the moment a browser launch fails the link is already saved. The fallback therefore needs no new data. Because that order now matters for more than one route, I want a short comment at the putString call saying so, in case somebody later moves it into the in-app branch only.

I considered asking the package manager beforehand whether anything can open the link. That is weaker for two reasons. Newer Android versions hide other apps from such queries unless the manifest declares an interest in them, so a phone with a perfectly good browser could be judged to have none and its users would silently lose the tab. There is also a gap between asking and launching. Attempting the launch and reacting to the specific exception gives the platform's own answer, and it leaves the working case untouched.

I also considered showing a message that no browser was found and stopping there. That avoids the crash but leaves the user without the page they tapped for, when the app has a screen able to show it. Combining the message with the fallback would mostly be noise, because the user asked for the link and gets it.

For the shape of the code, the launch goes into a small private method, launchTab, that returns whether some app took the tab, and the two-line start of SloansUrlActivity goes into another, openInApp. The in-app start is written out twice at present and the fallback would make it three times, so one shared method is justified by the change itself. It also guarantees that the fallback is the same screen started in the same way. The catch names only ActivityNotFoundException. Any other failure during the launch has a different cause, and sending it quietly to the in-app screen would hide a real fault.

Two rows make the difference concrete. Take a row with broswer set to OUT and linkurl holding an ordinary https address, on a device with no browser. Under the present lines otp_link is stored, launchUrl throws, and the exception leaves onClick. Under the new lines otp_link is stored just the same, launchTab returns false, and SloansUrlActivity starts. With a browser installed, launchTab returns true and only the tab opens. Now take a row whose broswer value is Out. It counts as a value other than OUT, so it starts SloansUrlActivity before and after, and launchTab is never called.

There is a related case worth knowing about. If linkurl has no usable scheme, a view intent probably matches no app even on a phone full of browsers, and that produces the same exception. Such a row will now land in the in-app screen as well. Whether that screen can make sense of the address is its own concern, but it is a better end than a crash, and it is the same treatment the address would get in a row not marked OUT.

For callers nothing moves. The report adapter creates one of these listeners per entry with itself, the position and the entry, and hands it to setOnClickListener. The constructor and the public fields stay as they are, and both new methods are private. The comment at the top of the source and the class description both need to mention the fallback, since the first currently says that OUT leads to a browser tab and nothing else.

A test should use a context whose startActivity throws ActivityNotFoundException for view intents and records everything else. Tapping a status cell in an OUT row should then record exactly one start of SloansUrlActivity, with otp_link already holding the linkurl at that moment. A second case with a context that accepts the view intent should record the tab and no in-app start, which guards against opening both. A third should throw a different runtime exception from the launch and expect it to come out of onClick, so that the catch does not widen over time.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a report row cell. When the cell's key is status, ignoring case, it stores that
  * row's linkurl under otp_link and opens the link. A broswer value of OUT sends linkurl to a
- * browser tab coloured with the accent colour. Any other value, or no broswer key at all, starts
- * SloansUrlActivity. The row is fetched from adapter.rows at click time by the position captured
- * at construction.
+ * browser tab coloured with the accent colour, and falls back to SloansUrlActivity when no app on
+ * the device can show that tab. Any other value, or no broswer key at all, starts
+ * SloansUrlActivity directly. The row is fetched from adapter.rows at click time by the position
+ * captured at construction.
  */
 package app.loans.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +24,9 @@
 import browser.ColorParams;
 
 /**
- * Click listener for status link
+ * Click listener for status link. The link opens in a browser tab or in the in-app activity,
+ * depending on the row, and the in-app activity also stands in when the device has no app for
+ * the tab.
  */
 public final class StatusLinkClickListenerB implements View.OnClickListener {
 
@@ -49,6 +53,8 @@
         // click here.
         if (((String) entry.getKey()).equalsIgnoreCase("status")) {
             String linkUrl = adapter.currentRow.get("linkurl");
+            // Stored before a screen is chosen, so the link is already in place when the in-app
+            // activity has to stand in for the browser tab.
             adapter.helper.putString("otp_link", linkUrl);
 
             // The lookup uses the key broswer exactly as written, and the value comparison is
@@ -75,19 +81,44 @@
                     customTabsIntent.intent.setData(Uri.parse(adapter.currentRow.get("linkurl")));
                     builder.applyDefaults();
                     // The tab launched is the one built from builder, with the accent toolbar
-                    // colour, and it opens url, which is the linkurl saved above.
+                    // colour, and it opens url, which is the linkurl saved above. When no app
+                    // takes the tab, the in-app activity opens instead.
                     final TabIntent customTabs = builder.build();
-                    customTabs.launchUrl(adapter.context, Uri.parse(url));
+                    if (!launchTab(customTabs, url)) {
+                        openInApp();
+                    }
                 } else {
                     // Every broswer value except OUT opens the same in-app activity as a row that
                     // has no such key.
-                    Intent intent = new Intent(adapter.context, SloansUrlActivity.class);
-                    adapter.context.startActivity(intent);
+                    openInApp();
                 }
             } else {
-                Intent intent = new Intent(adapter.context, SloansUrlActivity.class);
-                adapter.context.startActivity(intent);
+                openInApp();
             }
         }
     }
+
+    /**
+     * Tries to open url in the given browser tab. Only the absence of a matching app is handled
+     * here, and any other failure of the launch is passed on to the caller.
+     *
+     * @return true when an app took the tab, false when no app on the device can show it
+     */
+    private boolean launchTab(TabIntent tab, String url) {
+        try {
+            tab.launchUrl(adapter.context, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the in-app activity for the link. The intent carries no link of its own, so otp_link
+     * has to be stored before this is called.
+     */
+    private void openInApp() {
+        Intent intent = new Intent(adapter.context, SloansUrlActivity.class);
+        adapter.context.startActivity(intent);
+    }
 }
